The SDK tests cover only one spelling of each missing init parameter: an empty AppId, a null CpId and an empty FileProviderName. The opposite spellings, a null sign, and several parameters missing at once are never tried. The login test sends a failing login but never checks that the running-login guard is released afterwards. Also, when no result has arrived, the Recorder helper fails with a bare IndexOutOfBoundsException, which hides what went wrong in this test and in the pay tests. The edge cases should be covered and that failure should say plainly what is missing.

The init checks are covered by initReportsParamAndSignErrors. It passes a null Activity, an empty AppId, a null CpId, an empty FileProviderName, a null handler and an empty sign, and it checks each reported message. Every parameter is tried in only one spelling. A check written as an explicit null comparison would pass the null CpId case and miss an empty CpId. A check written as an equals-empty test would miss a null AppId. Both spellings should give the same answer, and today nothing tests that.

The sign has the same gap. Recorder.sign is set to "" to get rtnCode 1, but getGameSign returning null is an equally likely way for a game to get its sign wrong. The message text is "the result of getGameSign() is empty", so null should give the same result as the empty string. If the SDK only compared against "", a null sign could go on into request building and fail somewhere else.

I want one more case where several parameters are missing at once. In the existing test each failing call has exactly one bad argument, and the messages name parameters in a fixed order: Activity, AppId, CpId, FileProviderName, Handler. The SDK probably checks them in that order and stops at the first failure. For a call like init(null, "", null, "", game), I expect exactly one result naming only [Activity], not one result per missing parameter.

These cases go in a new test, initTreatsNullAndEmptyParamsAlike, not into the existing one. The existing test ends with assertEquals(5, game.results.size()) and a comment explaining that six calls give five results. Adding more calls to it would make that count and comment harder to follow. The new test makes five calls, each with a handler, and each should report synchronously. After running idle() it checks that the total is 5. The whole test runs without idle() until that final check, which matches the comment in initSdk: parameter errors arrive without the looper running.

That point also applies to the existing test. It currently counts five results without ever running the looper. A failed init that also queued a second callback would not show up in that count. I am adding an idle() just before the final count and extending the comment to say the looper adds nothing. This is a stricter version of the existing check, not a looser one. The expected count stays 5.

The login test has a similar gap. It shows that a repeated login made while the first is still queued is dropped. It shows that a new login goes through after a successful one. It shows that a login answered with 3 gives one result with rtnCode 9 plus a report request. What it never shows is that the guard is released after that failure. If the guard stayed set on the failure path, every later login would be silently ignored and the game would never hear back. I continue the same test. I call host.gameBox.setRtnCode("login", 0) so gameBox succeeds again, log in once more, and run idle(). The count should go from 5 to 7, because a successful login adds a user result and then an auth result. The seventh result, at index 6, should have rtnCode 0 and isAuth 1. With the present lines the test stops at 5 and checks none of this.

I am reusing setRtnCode with 0 instead of inventing a reset call. Zero is the success code everywhere in the file, so setting it back to 0 is the plain way to make login succeed again. This probably matches how gameBox treats its default answer, though that still has to be checked against gameBox.

Next is Recorder.last(). Its comment says outright that an empty list still throws IndexOutOfBoundsException. That is the edge case every caller hits when nothing arrives. initSdk calls handler.last() right after idle(). PayManagerTest calls initSdk with its own Recorder. So if init stops reporting, both test classes fail with an index error from inside the helper instead of an assertion about the missing result.

I am adding a check at the top of last(): if results is empty, it calls fail("no Result has arrived yet"). I prefer this to returning a placeholder string such as "none". A placeholder would turn the problem into a confusing string mismatch in assertEquals, and it could even match a poorly written expectation. Failing from inside the helper gives a clear message and still fails the test. Because fail is void and always throws, the existing return line after it can stay as it is, and String.valueOf still turns a null result into "null". This needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. I am updating the comment above the return so it stops claiming that an empty list throws IndexOutOfBoundsException.

For callers that already have results, nothing changes. initSdk and PayManagerTest get the same string as before. Only the empty case is different. Before, last() on a fresh Recorder threw IndexOutOfBoundsException ("Index -1 out of bounds" or similar, from results.get(-1)). Now it throws an AssertionError whose message is "no Result has arrived yet".

A new test, lastFailsClearlyWhenNoResultArrived, pins this down. It calls last() on a new Recorder inside a try and catches AssertionError to compare the message. The fail call for the "last() returned normally" case sits after the try/catch. If it were inside the try, the catch would swallow it. The same test also sends a null result through onResult and checks that last() gives "null", so the String.valueOf behaviour described in the comment is covered too.

Two worked examples. First, init(activity, "a", "", "p", game) with the new test: the expected last() is "rtnCode:4, description:the param [CpId] is null", exactly the text the existing test expects for a null CpId. Second, the login sequence: after the rtnCode 3 failure, login.results.size() is 5. After resetting to 0 and logging in again it should be 7, with login.results.get(6).rtnCode equal to 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,12 @@
         }
 
         public String last() {
-            // String.valueOf turns a null result into "null" rather than throwing; an empty list
-            // still throws IndexOutOfBoundsException.
+            // An empty list fails with a message saying no result arrived, instead of an
+            // IndexOutOfBoundsException from the helper itself.
+            if (results.isEmpty()) {
+                fail("no Result has arrived yet");
+            }
+            // String.valueOf turns a null result into "null" rather than throwing.
             return String.valueOf(results.get(results.size() - 1));
         }
     }
@@ -149,7 +154,30 @@
         game.sign = "";
         GameServiceSDK.init(activity, "a", "c", "p", game);
         assertEquals("rtnCode:1, description:the result of getGameSign() is empty", game.last());
-        // Six init calls give five results, because the null-handler call produces none.
+        // Six init calls give five results, because the null-handler call produces none, and
+        // running the looper afterwards adds no late result from any of the failed inits.
+        idle();
+        assertEquals(5, game.results.size());
+    }
+
+    @Test
+    public void initTreatsNullAndEmptyParamsAlike() {
+        // The other spelling of each missing parameter: a null AppId and FileProviderName, an
+        // empty CpId, and a null sign, each reported before the looper runs.
+        GameServiceSDK.init(activity, null, "c", "p", game);
+        assertEquals("rtnCode:4, description:the param [AppId] is null", game.last());
+        GameServiceSDK.init(activity, "a", "", "p", game);
+        assertEquals("rtnCode:4, description:the param [CpId] is null", game.last());
+        GameServiceSDK.init(activity, "a", "c", null, game);
+        assertEquals("rtnCode:4, description:the param [FileProviderName] is null", game.last());
+        game.sign = null;
+        GameServiceSDK.init(activity, "a", "c", "p", game);
+        assertEquals("rtnCode:1, description:the result of getGameSign() is empty", game.last());
+        // With several params missing at once, only the first one checked, the Activity, is
+        // named, and the call still gives a single result.
+        GameServiceSDK.init(null, "", null, "", game);
+        assertEquals("rtnCode:4, description:the param [Activity] is null", game.last());
+        idle();
         assertEquals(5, game.results.size());
     }
 
@@ -188,6 +216,15 @@
         assertEquals(9, login.results.get(4).rtnCode);
         List<String> after = methods().subList(before, methods().size());
         assertTrue(after.toString(), after.contains("report"));
+
+        // A failed login must release the running-login guard: once gameBox answers 0 again, the
+        // next login goes through and adds its user and auth results.
+        host.gameBox.setRtnCode("login", 0);
+        GameServiceSDK.login(activity, login, 1);
+        idle();
+        assertEquals(7, login.results.size());
+        assertEquals(0, login.results.get(6).rtnCode);
+        assertEquals(Integer.valueOf(1), ((UserResult) login.results.get(6)).isAuth);
     }
 
     @Test
@@ -235,4 +272,22 @@
         // before init.
         assertEquals("boom", chained.get(0).getMessage());
     }
+
+    @Test
+    public void lastFailsClearlyWhenNoResultArrived() {
+        Recorder empty = new Recorder();
+        boolean failed = false;
+        try {
+            empty.last();
+        } catch (AssertionError e) {
+            assertEquals("no Result has arrived yet", e.getMessage());
+            failed = true;
+        }
+        if (!failed) {
+            fail("last() returned on an empty Recorder");
+        }
+        // A null result still reads as "null" rather than failing.
+        empty.onResult(null);
+        assertEquals("null", empty.last());
+    }
 }
